Opening or dismissing the category dropdown makes the whole item category field recompose, including the free text input, although neither the value nor the enabled flag has changed. Limit that work to the dropdown itself, so that browsing categories stays cheap. Appearance, behaviour and stored values must stay as they are.

ItemCategory declares menu and branch at the top of its own body, next to the label, the Box with the dropdown and the OutlinedTextField. Box is an inline composable, so its content has no restart scope of its own. The dropdown inside it has to read menu to know whether it is open, and that read is therefore probably charged to ItemCategory. Each write to menu then invalidates the entire function.

Take value = "Waffe" and a tap that opens the menu. At present menu goes from false to true and the body of ItemCategory runs again, so the "Kategorie" label and the OutlinedTextField are called again with the same arguments, "Waffe" included. Compose can probably skip the inside of those calls, but it still has to compare their parameters. With the state held in a private CategoryMenu, the same tap invalidates only CategoryMenu, and the text field call is not reached. The gain per tap is modest, but the work is pure waste. Typing gains nothing from this: a new value such as "Waffen" has to reach both the menu part and the text field.

I prefer moving the state down to remembering individual lambdas or arguments in ItemCategory, because that would still leave the outer body running on every toggle. The two flags concern only the dropdown, so they belong beside it. CategoryMenu takes value, onChange and enabled, which ItemCategory passes straight through, and the signature of ItemCategory stays the same for its callers.

CategoryMenu emits the Box directly and adds no layout around it, and it is called between the label and the text field, so the order on screen is preserved. Both flags are still remembered for as long as the field is in the composition. A UI test should pin down that the free text remains after the menu is opened and dismissed, and that reopening after a dismissal inside a subcategory starts at the top level. Counting recompositions of the outer function while the menu toggles would cover the performance side.

@@ -37,16 +37,15 @@
 )
 
 /**
- * value is shown as it is. A typed string that matches no menu entry stays valid and is not
- * parsed.
+ * Button and dropdown for choosing a category. The menu state lives here and not in ItemCategory,
+ * so opening or dismissing the menu does not recompose the free text field.
  */
 @Composable
-fun ItemCategory(value: String, onChange: (String) -> Unit, enabled: Boolean) {
+private fun CategoryMenu(value: String, onChange: (String) -> Unit, enabled: Boolean) {
     // True while the dropdown is open. Dismissing it or choosing an entry sets it back to false.
     var menu by remember { mutableStateOf(false) }
     // null shows the top-level categories, otherwise the subcategories of that category
     var branch by remember { mutableStateOf<String?>(null) }
-    Text("Kategorie", color = muted)
     Box(contentAlignment = Alignment.TopStart) {
         // Resetting branch makes each opening start at the top level, even if the menu was
         // dismissed inside a subcategory.
@@ -66,6 +65,16 @@
             }
         }
     }
+}
+
+/**
+ * value is shown as it is. A typed string that matches no menu entry stays valid and is not
+ * parsed.
+ */
+@Composable
+fun ItemCategory(value: String, onChange: (String) -> Unit, enabled: Boolean) {
+    Text("Kategorie", color = muted)
+    CategoryMenu(value, onChange, enabled)
     // Typing replaces any menu choice, and a menu choice replaces typed text, because both write
     // through onChange.
     OutlinedTextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Freie Kategorie") })
